The friend request and group application screen always opens with the same generated greeting built from the user's name. Anyone who writes their own verification message has to type it again for every person or group they contact. Please have the screen open with the message the user last sent instead. Friend requests and group applications should each keep their own message, and accounts sharing a device must not see each other's. If the user last sent the untouched greeting or a blank message, the screen should open with the normal greeting, as it does now.

When the screen opens, initViews fills the field from the first name it can find: profile nickname, profile identifier, login display name, then user name. After that it only prepares the field for the keyboard. The text is read again when the request goes out, through setAddWording for a friend and through GroupManagerPresenter.applyJoinGroup for a group. Neither place keeps the text, so a message the user has taken trouble over is gone once the request has been made, and the next opening starts from the name again.

What I need is one value that survives the activity. An activity already has a private preferences file of its own through getPreferences, and that fits well, because no other screen has a reason to read this text. An extra in the intent is the other obvious route, but then each caller would have to store and pass the message. SearchFriendRecommendAdapter and HuixinPersonalHomePageActivity both open this screen with their own intents, and neither should have to change for this.

The key has to separate two things. A message to a person and a message to a group read differently, so the key includes type. The device may also be used by more than one account, so it includes the value of getHuiXinAccount, which initViews already uses to look up the profile. A friend request from one account therefore never fills in a group application, or a friend request made by another account.

I do not want to store every text blindly. If the user sends the generated greeting as it stands, storing it would freeze the name inside it, and a later nickname change would no longer show up. So I compare the outgoing text with the greeting for userName and store null when they match, which for putString means removing the entry. That needs userName to be set even when a remembered message is displayed, so initViews still runs its name selection first and only then lets the remembered text replace it. The comment on userName has to say so, since the name is no longer always what stands in the field. A text that is empty or only spaces is handled the same way, because reopening with a blank field would help nobody.

Take a user named Tom whose greeting is "我是Tom" and who sends "我是Tom，周末一起打球" to a friend. Today the next friend request opens with "我是Tom" again. With the change it opens with "我是Tom，周末一起打球" and the cursor at the end, while a group application from the same account still opens with "我是Tom". If Tom then cuts the friend message back to "我是Tom" and sends it, the stored entry goes away. Should the nickname later become Tommy, the following friend request opens with "我是Tommy", just as it does now.

I save at the moment the text is handed over for sending, not when the answer arrives. The field could be changed while the request is under way, and reading it in the callback might keep words that were never sent. A refused or failed request is also when the user is most likely to want the same words again. To make sure the stored text and the sent text are the same, each send path reads the field once into a local variable and uses that for both purposes.

What goes to the other side is still exactly the content of the field, so the requests themselves do not change. One visible difference is that a remembered message is set as plain text, so any colouring the greeting gives the name probably will not appear on it. I accept that, because a message the user wrote need not contain the name at all.

A test should pin down the round trip for type 0 and type 1 separately, and check that a second account sees its own greeting. It should also cover the two cases that clear the entry, the untouched greeting and a message of spaces, each after a custom message has been stored. Finally, it should confirm that with nothing stored the field still holds the greeting and the cursor stays where it was put.

@@ -75,8 +75,8 @@
      */
     private int source; //好友申请渠道
     /**
-     * Set to the name placed in the edit field; what is actually sent is the edit field's current
-     * text.
+     * Name used in the prefilled greeting, kept even when a remembered message replaces that
+     * greeting; what is actually sent is the edit field's current text.
      */
     private String userName;
     /**
@@ -168,8 +168,38 @@
     }
 
     /**
+     * Preference key of the remembered message; friend requests and group applications are kept
+     * apart, and so are different accounts on one device.
+     */
+    private String getWordingKey() {
+        return "wording_" + type + "_" + HuiXinLoginManager.getInstance().getHuiXinAccount();
+    }
+
+    /**
+     * Replaces the prefilled greeting with the message the user last sent, if one is remembered.
+     */
+    private void restoreWording() {
+        String wording = getPreferences(MODE_PRIVATE).getString(getWordingKey(), null);
+        if(!TextUtils.isEmpty(wording)){
+            edit_et.setText(wording);
+            edit_et.setSelection(edit_et.getText().length());
+        }
+    }
+
+    /**
+     * Remembers a message that is being sent. A blank message or the untouched greeting clears
+     * the entry instead, so that the greeting keeps following the user's current name.
+     */
+    private void rememberWording(String wording) {
+        boolean isOwnText = !TextUtils.isEmpty(wording.trim()) && !wording.equals("我是" + userName);
+        // Storing null removes the entry.
+        getPreferences(MODE_PRIVATE).edit().putString(getWordingKey(), isOwnText ? wording : null).apply();
+    }
+
+    /**
      * Prefills the message with the first available name: profile nickname, then profile
-     * identifier, then login display name, then user name.
+     * identifier, then login display name, then user name. A remembered message then takes the
+     * place of that greeting.
      */
     private void initViews() {
         //设置文字
@@ -187,6 +217,9 @@
                 setEditText(UserManager.getInstance().getUserName());
             }
         }
+
+        //有上次发送的验证信息时, 替换默认文字
+        restoreWording();
 
         //设置触发输入法
         edit_et.setFocusable(true);
@@ -329,8 +362,10 @@
         TIMFriendRequest request = new TIMFriendRequest(dstId); //好友ID
         request.setAddSource(""); //加好友来源字段
         // The verification wording is whatever the user left in the edit field, including the
-        // prefilled "我是" prefix.
-        request.setAddWording(edit_et.getText().toString()); //请求验证信息
+        // prefilled "我是" prefix if it is still there; it is remembered for the next request.
+        String wording = edit_et.getText().toString();
+        rememberWording(wording);
+        request.setAddWording(wording); //请求验证信息
         request.setIdentifier(dstId);
         request.setRemark("");    //备注信息
         requestList.add(request);
@@ -423,8 +458,11 @@
      * 申请加群
      */
     private void applyJoinGroup() {
-        // Sends the edit field's text as the application message for group dstId.
-        GroupManagerPresenter.applyJoinGroup(dstId, edit_et.getText().toString(), new TIMCallBack() {
+        // Sends the edit field's text as the application message for group dstId and remembers it
+        // for the next application.
+        String wording = edit_et.getText().toString();
+        rememberWording(wording);
+        GroupManagerPresenter.applyJoinGroup(dstId, wording, new TIMCallBack() {
             @SuppressLint("LongLogTag")
             @Override
             public void onError(int i, String s) {
